A fresh download is always cut into 1 MB ranges, and the caller appears to size its pool of range tasks from the range count. So a large file gets very many ranges and a small one gets few, with no way to choose. The caller should be able to pick the range size for a new download. Existing calls and resumed downloads should behave exactly as they do now.

When no usable control file exists, `Load` builds the range list in a loop that steps by a fixed `1024*1024`. Each range runs from `index` to `index+(1024*1024)-1`, and the last range is clamped to `size-1`. The caller takes `get_rv().size()` as its thread count and walks the same list. So the fixed constant probably also decides how many parallel tasks a download starts. Nothing a caller passes can change it. A 200 MB file ends up with 200 ranges, while a 1.5 MB file gets only two.

I want a three-argument `Load(local, size, rangeSize)` that carries the splitting logic. The existing `Load(local, size)` keeps its signature and delegates with a named `DEFAULT_RANGE_SIZE` of 1 MB, so the caller compiles and behaves as before. I considered a setter or field on the instance that the caller sets before `Load`. I prefer the overload because the value only matters at that one moment. An overload also makes the dependency explicit, instead of leaving hidden state that is silently ignored once a control file exists.

That last point is the main edge case. If the `.cfg` file reads cleanly, its stored ranges are kept and `rangeSize` has no effect. This is deliberate. The stored `_current` offsets belong to the old split, and re-splitting would throw away resume progress. I note this in a comment on the new method. The stored format does not change: the header is still one long and one int, followed by three longs per range, and `Save(Range)` still computes offsets as 12 plus 24 per index. Control files written before or after this change stay interchangeable. A zero or negative `rangeSize` would make `index` stop advancing or go backwards, so the loop would never end. I treat such values as "use the default" rather than throwing, to match the method's habit of printing and continuing instead of failing. A very large `rangeSize` is safe: on the first pass `index` is 0, so `index+rangeSize-1` cannot overflow, and the end is then clamped to `size-1`, which finishes the loop.

The split comment and the example comment describe 1 MB specifically, so I reword them in terms of `rangeSize` and keep the example tied to the default. For a size of 2,500,000, the default still gives 0–1048575, 1048576–2097151 and 2097152–2499999, and an 84-byte control file. With a `rangeSize` of 524288, the same size gives five ranges: 0–524287, 524288–1048575, 1048576–1572863, 1572864–2097151 and 2097152–2499999. The control file length is then 12+5*24 = 132 bytes, and `setLength` already follows `_rv.size()`.

A test should check four things. The two-argument call still yields three ranges for 2,500,000 bytes. A custom size yields the five ranges above, with `_current` equal to `_start` in each. A non-positive size falls back to 1 MB. A second `Load` with a different size on an existing control file keeps the original ranges.

@@ -33,8 +33,18 @@
 		 return _rv;
 	 }
 	 
+	 static final long DEFAULT_RANGE_SIZE = 1024*1024;
+
 	 void Load(String local,long size)
 	 {
+		 Load(local,size,DEFAULT_RANGE_SIZE);
+	 }
+
+	 // rangeSize only applies when a fresh control file is created; an existing one keeps its
+	 // stored ranges so resume progress is not lost. Non-positive values fall back to 1 MB.
+	 void Load(String local,long size,long rangeSize)
+	 {
+		 if(rangeSize<=0) rangeSize = DEFAULT_RANGE_SIZE;
 		 boolean vaild = true;
 		 File file = new File(local+".cfg");
 		 if(file.exists())
@@ -86,17 +96,17 @@
 		}
 		 if(!vaild)
 		 {
-			 // split the file into 1 MB ranges
+			 // split the file into ranges of rangeSize bytes
 			 _size = size;
 			 _rv.clear();
 			 long index = 0;
-			 // Example: a size of 2,500,000 yields ranges 0–1048575, 1048576–2097151 and
-			 // 2097152–2499999, each with current equal to start.
+			 // Example: with the default 1 MB, a size of 2,500,000 yields ranges 0–1048575,
+			 // 1048576–2097151 and 2097152–2499999, each with current equal to start.
 			 while(size-index>0)
 			 {
 				 Range r = new Range();
 				 r._start = index;
-				 r._end = index+(1024*1024)-1;
+				 r._end = index+rangeSize-1;
 				 if(r._end>=size) r._end=size-1;
 				 r._current=index;
 				 index = r._end+1;
